The coupon banner under the main product image can show things its current data does not justify. The label and the button are shown whenever their raw HTML is non-empty, so markup without any visible text leaves an empty coloured patch. Text wrapped in a block tag is drawn with blank lines below it, in the description as well. A banner that becomes hidden also keeps the click action of the coupon bound before it. Show the label and button only when there is text to read, drop trailing line breaks from all three texts, and make a hidden banner inert.

The label and the button each go through the same steps in `bindData`: convert the HTML and set the background colour, in one order or the other, then choose a visibility. The visibility test is `isNotEmpty()` on the raw string from the bean, not on what `HtmlCompat.fromHtml` produces. Those two can disagree, because a string made only of tags is non-empty as source and empty once rendered. The background colour is set in every case, so the disagreement shows up as a coloured view with nothing written in it.

Take an icon text of `<b></b>`. The raw string has seven characters, so the present check gives `View.VISIBLE`, while the rendered text is empty. If visibility is decided from the rendered text instead, the same input gives `View.GONE`. A null or empty icon text gives `View.GONE` both before and after, so the case handled today does not move.

The second problem comes from the conversion mode. `FROM_HTML_MODE_LEGACY` separates block elements with blank lines, and it also leaves those line breaks after the last block. `<p>Save 20</p>` therefore renders as `Save 20` followed by two line breaks, and a wrapping `TextView` grows to fit them. After the change the same input renders as just `Save 20`. The description uses the same conversion and has the same flaw, so it needs the same treatment even though its visibility is never touched.

I could switch to the compact mode, but that would also change the spacing between paragraphs inside a text, and it still ends a block with a line break. Dropping the trailing breaks after the conversion is narrower. I use `trimEnd` with a predicate that matches only `'\n'`, not a plain `trim()`, because Kotlin counts a non-breaking space as whitespace. Someone who writes `&nbsp;New&nbsp;` to pad a label probably wants that padding, and it survives this way. Line breaks at the start or in the middle are left alone too. The formatting should also survive, because `trimEnd` takes a subsequence of the converted text, and a subsequence of a spanned builder keeps its spans.

For the visibility decision I use `isNotBlank()` on the rendered text. This is deliberately broader than the trimming: a label that renders as a lone space or a lone `&nbsp;` has nothing to read and gets hidden. An `<img>` tag renders as an object replacement character, which is not whitespace, so a text made only of an image still counts as content and the view stays visible, as it does today.

Because the label and the button need exactly the same steps, I put them in one helper, `bindTag`, and the conversion in another, `renderHtml`, which the description calls directly. Patching the two `if` expressions separately would work, but the rule would then exist twice and could drift apart. `bindTag` takes the colour as an already parsed `Int`, so `ColorUtils.parseColor` is still called for both views on every visible bind, including when the view ends up hidden. I leave the description visible when it is blank. It gets no background colour here, so it draws no patch, and setting it to `View.GONE` could shift its neighbours, depending on the layout.

The third leftover is the click listener. It is attached only when the bean has data, and the branch for empty data does nothing except call `applyVisibility(View.GONE)`. If a holder is bound to a coupon and later to an empty bean, its root still holds a listener that captured the first coupon. A `GONE` view receives no touches, but a programmatic `performClick()` would still open the old link or call the callback. Setting the listener to null in that branch ties the click action to the current bean. In the visible branch, each bind already replaces the listener, so that call stays as it is.

For callers, the constructor and `bindData` keep their signatures, so `ProDetailFloorHelper` can go on creating the holder with a parent and a callback. The page test that calls `performClick()` on the banner's root still reaches the listener as long as the bean it binds has data, which is probably the case, since a click on an empty banner would have nothing to verify.

Tests should bind a label and a button with `<b></b>` and expect both to be `GONE`, then bind `<p>Save 20</p>` and expect the text `Save 20` with the view visible. A label of `&nbsp;New&nbsp;` should keep both spaces. One more test should bind a coupon, rebind the same holder with empty data, call `performClick()` on the root, and check that neither the callback nor the link is triggered. Rebinding a full coupon after that should make the click work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon banner under the main product image from a ProDetailCouponAdBean. When the bean
- * reports empty data, the holder is hidden. Otherwise it shows a background image and
- * HTML-formatted label, description and button text, with label and button colors from the bean. A
+ * reports empty data, the holder is hidden and stops reacting to clicks. Otherwise it shows a
+ * background image and HTML-formatted label, description and button text, with label and button
+ * colors from the bean. The label and the button are hidden when their text renders blank. A
  * click anywhere on the banner is handled by type: type 1 asks the callback to hide the dialog,
  * and any other type routes to the bean's link.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.ch999.jiujibase.util.ColorUtils
 import com.ch999.jiujibase.util.LinkRouter
@@ -32,6 +34,22 @@
         )
     ) {
 
+    // Null renders as empty text. Block tags such as <p> leave line breaks after the last block,
+    // which would stretch the view, so trailing line breaks are dropped. Other whitespace is kept,
+    // because a non-breaking space may be deliberate padding.
+    private fun renderHtml(html: String?): CharSequence =
+        HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .trimEnd { it == '\n' }
+
+    // Binds a text with a colored background. Visibility follows the rendered text, so markup
+    // without readable content does not leave an empty colored patch.
+    private fun bindTag(view: TextView, html: String?, backgroundColor: Int) {
+        val text = renderHtml(html)
+        view.text = text
+        view.setBackgroundColor(backgroundColor)
+        view.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
     private fun onCouponClick(data: ProDetailCouponAdBean, view: View) {
         // Only type 1 is handled differently; any other value, including 0, opens the link.
         when (data.type) {
@@ -49,37 +67,29 @@
         val data = item.getData<ProDetailCouponAdBean>()
         if (data.isDataEmpty) {
             applyVisibility(View.GONE)
+            // Drop the listener of an earlier bind, which still refers to the previous coupon.
+            binding.root.setOnClickListener(null)
         } else {
             applyVisibility(View.VISIBLE)
             // with(ImageHelper) brings the loadImage extension into scope for the binding's view.
             with(ImageHelper) {
                 binding.ivBackground.loadImage(data.getBackground())
             }
-            // Null text becomes an empty string, so fromHtml always gets a non-null source.
-            binding.tvLabel.text =
-                HtmlCompat.fromHtml(data.getIconText() ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // The label color is parsed and set even when the label ends up hidden.
-            binding.tvLabel.setBackgroundColor(ColorUtils.parseColor(data.getIconBgColor()))
-            // Visibility follows the raw text, so the label is hidden only when the text is null
-            // or empty.
-            binding.tvLabel.visibility = if (data.getIconText()?.isNotEmpty() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.tvDesc.text =
-                HtmlCompat.fromHtml(data.getDesc() ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.btnAction.setBackgroundColor(ColorUtils.parseColor(data.getButtonBgColor()))
-            binding.btnAction.text =
-                HtmlCompat.fromHtml(data.getButtonText() ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.btnAction.visibility = if (data.getButtonText()?.isNotEmpty() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The colors are parsed and set even when the label or the button ends up hidden.
+            bindTag(
+                binding.tvLabel,
+                data.getIconText(),
+                ColorUtils.parseColor(data.getIconBgColor())
+            )
+            // The description gets no background color, so it stays visible even when blank.
+            binding.tvDesc.text = renderHtml(data.getDesc())
+            bindTag(
+                binding.btnAction,
+                data.getButtonText(),
+                ColorUtils.parseColor(data.getButtonBgColor())
+            )
 
-            // The listener is attached only in the visible branch, so a hidden banner keeps
-            // whatever listener an earlier bind set.
+            // Replaces the listener of an earlier bind, so a click always uses the current data.
             binding.root.setOnClickListener { v -> onCouponClick(data, v) }
         }
     }
